The H5 route interceptor only knows the service codes and H5 activities written into its static initializer. A module that adds a new web service code, or a new web activity, must edit this class. Without that edit, the code's page never opens, or its intent gets no web extras. Nothing can be corrected or withdrawn at run time either. Other modules should be able to add, replace and remove service-code defaults and H5 activities while the app runs. The built-in entries and the interceptor's current precedence rules must stay as they are.

Today the interceptor holds two private static collections. One is a list of activity classes matched by exact equality. The other is a HashMap from service code to a RouteSpec holding a title, a URL and a title-bar flag. The static block fills both, and no code outside that block writes to them. The field comment says so directly: the table is "filled only in the static block and read by the three lookup helpers". So the set of H5 targets and per-code defaults is fixed at compile time, inside the interceptor itself.

This matters because of how intercept uses the table. Suppose a model's key maps to a whitelisted activity and the model carries no redirect URL. Then lookupUrl decides whether the page opens at all. For an unknown code it returns an empty string, intercept returns without calling chain.proceed, and only debug builds show a toast. Take a new code such as 4007 routed to MainH5Activity with no redirect URL. Today it silently goes nowhere in release builds. Likewise, a new web activity is not whitelisted, so its intent passes through with no H5_URL_KEY, H5_TITLE_KEY or H5_HAS_TITLE at all.

I want other modules to contribute to both collections without touching this class. The interceptor is built in HomeDataHelper with a plain no-argument constructor. Registration therefore belongs at class level, next to the static tables, not on an instance. Static registration keeps that construction site unchanged and gives every interceptor instance the same view. That matches today, where the tables are already shared statics.

The API I have in mind has four public static methods. registerActivity adds a class to the whitelist. unregisterActivity removes one and reports whether it was there. registerRoute(serviceCode, title, url, hasTitle) adds or replaces a table entry. unregisterRoute removes an entry and reports whether one existed. registerRoute takes the flag explicitly rather than mirroring the two-argument RouteSpec constructor. That constructor quietly leaves hasTitle false, and the static block has to patch 4006, 5001 and 8002 with setHasTitle afterwards. An external caller should not inherit that trap.

Another option is to let callers hand in a whole replacement map or list. That would make it easy to drop the built-in defaults by accident. It would also expose RouteSpec, a private nested class that should stay private. Per-entry calls keep the built-ins in place unless a caller names a code on purpose.

Once other code can write to the tables, when that happens is no longer fixed. Registration will most likely run during app start-up, and that may well be on a background initialisation thread. Navigation runs wherever the chain is driven. So I switch the whitelist to a CopyOnWriteArrayList and the table to a ConcurrentHashMap. The whitelist is tiny and read far more often than written, so copy-on-write fits. addIfAbsent also keeps duplicates out without a separate contains check. The ArrayList and HashMap imports then have no users and go; List goes too, because the field now carries its concrete type so addIfAbsent is reachable.

The concurrent map changes two details in the lookup helpers. First, each helper today calls containsKey and then get. Once an unregisterRoute can run in between, get could return null, and dereferencing .url would throw. I route all three helpers through one findSpec that reads the map once and checks for null. Second, ConcurrentHashMap rejects null keys, while HashMap.containsKey(null) simply answered false. findSpec therefore answers a null code itself. That keeps a null key mapping to an empty URL, an empty title and false, the same as today.

Validation in registerRoute follows from intercept's own rules. An empty URL in the table behaves exactly like an unknown code: the chain stops. Accepting one would only create an entry that looks registered but never opens. So registerRoute rejects an empty service code or an empty URL with IllegalArgumentException. A null title is stored as an empty string, because lookupTitle's result goes straight into putExtra. An empty string is also what an unknown code already yields. registerActivity rejects null for a similar reason: a null entry would never match a real activity class.

Replacement semantics need one more check. Calling registerRoute or unregisterRoute forces the class to load first, so the static block has already run. A registration for a built-in code like 4006 therefore always replaces the built-in entry, never the other way round. unregisterRoute on a built-in code makes that code behave as unknown from then on.

Intercept's precedence does not move. An extra already on the intent wins. Then the model's redirect URL or title wins. The table only fills what is still missing, and the title-bar flag still comes from the table alone. Exact class matching also stays. A registered subclass of MainH5Activity is matched because it is in the list itself, not because of its parent. I keep isWhitelisted as it is and document that it covers run-time registrations.

Here are two examples. For key 4006, with no extras on the intent and an empty redirect URL and title, the present code yields the built-in address, the title "特惠旅游" and H5_HAS_TITLE true. The new code yields exactly the same if nobody registers 4006. After registerRoute("4006", "T", someUrl, false) it yields someUrl, "T" and false. For key 4007 routed to a whitelisted activity with an empty redirect URL, the present code stops the chain. After registerRoute("4007", "X", someUrl, true) the intent carries someUrl, "X" and true, and chain.proceed runs.

Several comments become false and need mending. The header comment says the static initializer builds the tables "once". The routeSpecs comment says the map is filled only in the static block. The intercept comment says key 4006 takes "the table's address", which should now note that a registration may have replaced it. The whitelist comment should say that registration extends the list. I also mark the static block's entries as built-in defaults.

Tests should pin down several things. The built-in table answers exactly as before for 4006, 4001 and an unknown code. Registering a new code makes a previously stopped navigation proceed with the registered URL, title and flag. Re-registering a built-in code overrides it, and unregistering it makes the chain stop. An empty URL or empty code throws. Registering an activity twice leaves a single entry, and unregistering reports true then false. Finally, a null model key still produces empty lookups instead of a NullPointerException from the map. Because registration is static, each test has to restore any entries it changes, or later tests will see them. TextUtils needs the Android test environment, as intercept already does.

@@ -2,9 +2,11 @@
  * Fills in the web-page extras (URL, title, title-bar flag) on the shared intent when the route's
  * target activity is one of a fixed set of H5 activities, then passes control on. Each value is
  * chosen in order of precedence: an extra already on the intent wins, then the model's own
- * redirect URL or title, then a static table keyed by service code. A static initializer builds
- * the activity set and that table once, when the class loads. A missing URL is the only case that
- * stops the chain; every other path calls the next interceptor.
+ * redirect URL or title, then a table keyed by service code. A static initializer fills the
+ * activity set and that table with built-in defaults when the class loads; other modules can add
+ * to, replace or remove entries in both at run time through the public register and unregister
+ * methods. A missing URL is the only case that stops the chain; every other path calls the next
+ * interceptor.
  */
 package com.jaldavan.funhandler;
 
@@ -24,10 +26,9 @@
 import com.jaldavan.main.model.FunModel;
 import com.jaldavan.route.RouteInfo;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * H5页面
@@ -35,9 +36,12 @@
 public class H5RouteInterceptor implements Interceptor {
     /**
      * Matched by exact class equality through List.contains, so a subclass of a listed activity is
-     * not treated as an H5 target.
-     */
-    private static List<Class> whitelistedActivities = new ArrayList<>();
+     * not treated as an H5 target unless it is registered itself. Starts with the activities added
+     * in the static block; registerActivity and unregisterActivity change it at run time. The
+     * copy-on-write list lets registration happen on another thread without disturbing a lookup
+     * that is in progress.
+     */
+    private static final CopyOnWriteArrayList<Class> whitelistedActivities = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -74,10 +78,13 @@
 
 
     /**
-     * Keyed by the service code string that is compared against FunModel.getKey(); it is filled
-     * only in the static block and read by the three lookup helpers.
-     */
-    private static Map<String, RouteSpec> routeSpecs = new HashMap<>();
+     * Keyed by the service code string that is compared against FunModel.getKey(). The static
+     * block fills it with built-in defaults; registerRoute and unregisterRoute change it at run
+     * time, and the three lookup helpers read it through findSpec. A concurrent map is used because
+     * registration and navigation may run on different threads; it rejects null keys, which
+     * findSpec handles before reading.
+     */
+    private static final Map<String, RouteSpec> routeSpecs = new ConcurrentHashMap<>();
 
     static {
         whitelistedActivities.add(AlriVikShenZhenActivity.class);
@@ -90,6 +97,7 @@
 
 
         // 添加路由映射
+        // Built-in defaults; registerRoute may replace and unregisterRoute may remove any of them.
 
         routeSpecs.put("4002", new RouteSpec("公司旅游","http://partner.example/#/apphomepage/travel", true));
         RouteSpec routeSpec=new RouteSpec("特惠旅游", "http://m.example/find/");
@@ -123,16 +131,70 @@
     }
 
     /**
+     * Adds an activity to the set whose intents receive the H5 extras. Matching stays exact class
+     * equality, so a subclass of a listed activity has to be registered on its own. Registering a
+     * class that is already in the set has no effect.
+     */
+    public static void registerActivity(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("activity class must not be null");
+        }
+        whitelistedActivities.addIfAbsent(clazz);
+    }
+
+    /**
+     * Removes an activity from the set, built-in ones included. Returns whether it was present.
+     */
+    public static boolean unregisterActivity(Class clazz) {
+        return clazz != null && whitelistedActivities.remove(clazz);
+    }
+
+    /**
+     * Adds or replaces the defaults for a service code. A later call for the same code, including a
+     * code from the built-in table, replaces the earlier entry. The URL must not be empty, because
+     * an entry without an address would stop the chain just as an unknown code does; a null title
+     * is stored as an empty string.
+     */
+    public static void registerRoute(String serviceCode, String title, String url, boolean hasTitle) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            throw new IllegalArgumentException("service code must not be empty");
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty for service code " + serviceCode);
+        }
+        routeSpecs.put(serviceCode, new RouteSpec(title == null ? "" : title, url, hasTitle));
+    }
+
+    /**
+     * Removes the defaults for a service code, built-in ones included, so the code behaves as an
+     * unknown one afterwards. Returns whether an entry was present.
+     */
+    public static boolean unregisterRoute(String serviceCode) {
+        return serviceCode != null && routeSpecs.remove(serviceCode) != null;
+    }
+
+    /**
+     * Reads the entry with a single lookup, so a concurrent unregisterRoute cannot remove it
+     * between a containsKey and a get. A null code is answered here because the concurrent map
+     * rejects null keys; it finds nothing, as an unknown code does.
+     */
+    private static RouteSpec findSpec(String serviceCode) {
+        return serviceCode == null ? null : routeSpecs.get(serviceCode);
+    }
+
+    /**
      * An unknown code yields an empty string, which intercept treats the same as having no URL, so
      * the chain stops.
      */
     private String lookupUrl(String serviceCode) {
-        return routeSpecs.containsKey(serviceCode) ? routeSpecs.get(serviceCode).url : "";
+        RouteSpec spec = findSpec(serviceCode);
+        return spec != null ? spec.url : "";
     }
 
 
     private String lookupTitle(String serviceCode) {
-        return routeSpecs.containsKey(serviceCode) ? routeSpecs.get(serviceCode).title : "";
+        RouteSpec spec = findSpec(serviceCode);
+        return spec != null ? spec.title : "";
     }
 
     /**
@@ -140,7 +202,8 @@
      * carried the extra.
      */
     private boolean lookupHasTitle(String serviceCode) {
-        return routeSpecs.containsKey(serviceCode) ? routeSpecs.get(serviceCode).hasTitle : false;
+        RouteSpec spec = findSpec(serviceCode);
+        return spec != null && spec.hasTitle;
     }
 
     @Override
@@ -159,7 +222,8 @@
         if (assignable) {
             // An H5_URL_KEY already on the intent is kept untouched; otherwise the model's
             // redirect URL beats the table. For example, key 4006 with no redirect URL takes the
-            // table's address for that code.
+            // table's address for that code, which is the built-in one unless registerRoute has
+            // replaced it.
             if (!intent.hasExtra("H5_URL_KEY")) {
                 String url = "";
                 if (!TextUtils.isEmpty(funModel.getRedirectUrl())) {
@@ -210,6 +274,9 @@
     }
 
 
+    /**
+     * Covers both the built-in activities and any added through registerActivity.
+     */
     private boolean isWhitelisted(Class clazz) {
         return whitelistedActivities.contains(clazz);
     }
